Chat and system notifications misbehave in two ways. Every notification is posted under the same id and with the same pending-intent request code, so a message from one sender wipes out the notification of another, and tapping an older notification can no longer open the right sender. On Android 8.0 and later, when the app targets that level, notifications built without a channel are not shown at all. Notifications should appear on current Android versions, chat and system alerts should be separately controllable by the user, and each sender should keep its own notification.

Today both notification paths, showMessageNotification and showSystemNotification, build a Notification.Builder with the one-argument constructor, decode the logo, and finish with myManager.notify(1, myNotification). Their pending intents both use request code 100 with PendingIntent.FLAG_CANCEL_CURRENT. Three shared fields, myNotification, myManager and LargeBitmap, are overwritten on every call. The header comment and the inline comments describe this as intended: only the latest notification of either kind stays visible, and only the newest sender id and type get delivered.

That design causes real losses. Suppose sender "1001" writes a private message and then sender "1002" does. Under the present lines the second call posts again with id 1, so the first notification disappears. It also asks for a pending intent with request code 100 and FLAG_CANCEL_CURRENT. The intents differ only in extras, so they match, and the earlier pending intent is cancelled. The user sees a single notification and never learns that 1001 wrote at all. A system event, say "赞了您的动态" from "2001", arriving after a chat message goes the same way and replaces the chat notification.

The second weakness matters more. From Android 8.0 on, a notification must belong to a channel. The one-argument builder sets no channel, and an app that targets API 26 or higher then gets its notification dropped by the system. The setDefaults(DEFAULT_SOUND|DEFAULT_VIBRATE) and setPriority(PRIORITY_HIGH) calls are also ignored there, because sound, vibration and importance come from the channel. So on current devices these methods probably show nothing, depending on the target SDK.

I want two channels, one for private chat messages and one for system events. Two channels rather than one lets users mute likes and comments without losing chat. The channel ids become private constants, and the display names are Chinese strings like the rest of the user-facing text in this file. I create both channels with IMPORTANCE_HIGH and enableVibration(true). That is the closest match to the current high priority with sound and vibration, and IMPORTANCE_HIGH plays the default sound on its own. Creating a channel that already exists only updates its name and description, so calling this on every start is safe. The method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there.

Channels must exist before anything can post, so I create them in onCreate right after instance is set and before RongIM.init and the receive listener are wired up. Creating them after initAutoSize would also work in practice, since messages arrive asynchronously. Creating them first removes any doubt, and it keeps the setup together with the other notification-related wiring.

For the builder I branch on the SDK level: Notification.Builder(context, channelId) on O and later, and the old constructor below it. I keep the old chain of setDefaults, setPriority and the rest. Older devices still need setDefaults and setPriority, and newer devices ignore them harmlessly. The title, texts, icons, auto-cancel and when stay exactly as they are.

For per-sender notifications I considered three designs. One is a counter. That would pile up one notification per message, far too noisy for chat. Another is notify(tag, id, notification) with the channel as tag and the sender's hash as id. That separates the notifications, but the tag plays no part in PendingIntent identity, so a chat and a system notification from the same sender would still share a request code and cancel each other's intent. The third is to derive one integer from channel and sender together, (channelId + ":" + targetId).hashCode(), and use it as both the notification id and the request code. That keeps the notification and its intent in step, so I take it.

With that id, a second message from the same sender to the same channel replaces that sender's earlier notification, which is the behaviour I want for chat. FLAG_CANCEL_CURRENT on the same request code still swaps in fresh extras, so a tap delivers the latest type. Different senders, or the same sender on the other channel, get different ids and different request codes, so they stack and each keeps working.

Since the two methods now differ only in channel and content text, I move the common part into one private postNotification(channelId, targetId, message, content). showMessageNotification becomes a call with the chat channel and "您收到一条新消息". showSystemNotification keeps its switch that maps the type to a text. It also keeps its call to MainActivity.instance.onMessageReceived before posting, in the same order as now, and then calls the helper with the system channel. Both public signatures stay the same, and what MainActivity receives, the USER_ID and message extras, stays the same.

The shared fields myNotification, myManager and LargeBitmap go away and become locals in the helper. They are private, nothing else in the class reads them after the methods return, and sharing them between two paths that the RongIM callback can reach was only a source of confusion. Notification and Bitmap are still used, so those imports stay. NotificationChannel and android.os.Build are new imports.

Now the edge cases. getSenderUserId could return null for some system messages. String concatenation turns null into "null", so the id computation cannot throw, and such messages simply share one notification per channel, which is acceptable. Two different senders could in theory get the same hash. That is extremely unlikely, and the only effect would be the old behaviour of one replacing the other. Negative hash values are fine both as notification ids and as request codes. The empty type that the listener passes still falls into the default branch of the switch, as the comment says.

Some comments become false and must change. The header says both builders post under id 1. The comment before the request code says both methods use 100. The comment on the shared fields describes fields that no longer exist. The Javadoc of showMessageNotification should mention the chat channel and the per-sender replacement. The id-1 comment is replaced along with the code it describes.

Back to the examples under the new lines. Private messages from "1001" and then "1002" produce ids from "chuang_message:1001" and "chuang_message:1002". These differ, so two notifications appear, and tapping the first still opens MainActivity with USER_ID "1001". A like from "2001" afterwards uses the system channel with the id from "chuang_system:2001" and the text "您收到一条动态点赞", alongside the two chat notifications. A second message from "1001" replaces only the first notification, and a tap then carries the newest type.

A test should check the following. On an API 26 or later emulator, both channels exist after start. Two private messages from different senders leave two active notifications whose content intents carry the right USER_ID. A repeat from the same sender keeps the count at one. A system and a chat notification from the same sender coexist and both open correctly. On a pre-O device the old sound and vibration still occur.

@@ -3,19 +3,22 @@
  * Glide-based image loader for the Phoenix picker, and screen size adaptation. The static
  * instance, set in onCreate, lets other code reach connect, which LoginSuccessUtil calls after
  * login with the stored chat token. The listener routes incoming system and private chat messages
- * to two notification builders. Both builders share the notification fields and post under id 1,
- * so a new notification replaces the previous one.
+ * to two notification builders. Each kind posts on its own notification channel, and each sender
+ * gets its own notification per kind, so notifications from different senders stack instead of
+ * replacing one another.
  */
 package com.sydator.chuang.util;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
 
     public static MyApplication instance;
     private Gson mGson = new Gson();
+    /**
+     * Notification channel ids; from Android 8.0 on a notification must belong to a channel.
+     */
+    private static final String CHANNEL_MESSAGE = "chuang_message";
+    private static final String CHANNEL_SYSTEM = "chuang_system";
 
     @Override
     public void onCreate() {
@@ -69,6 +77,8 @@
         mainThreadId = android.os.Process.myTid();
 
         instance = this;
+        // 通知渠道需在消息监听注册前创建
+        createNotificationChannels();
         /**
          * 融云初始化
          */
@@ -102,6 +112,24 @@
     private void initAutoSize() {
         AutoSizeConfig.getInstance().getUnitsManager()
                 .setSupportSubunits(Subunits.NONE);
+    }
+
+    // 通知渠道：聊天消息与系统通知分开，用户可分别设置
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+        NotificationChannel messageChannel = new NotificationChannel(CHANNEL_MESSAGE, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+        messageChannel.setDescription("收到私聊消息时提醒");
+        messageChannel.enableVibration(true);
+        manager.createNotificationChannel(messageChannel);
+
+        NotificationChannel systemChannel = new NotificationChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH);
+        systemChannel.setDescription("评论、点赞、预约等系统提醒");
+        systemChannel.enableVibration(true);
+        manager.createNotificationChannel(systemChannel);
     }
 
     /**
@@ -184,41 +212,12 @@
     }
 
     /**
-     * Shared by both notification methods, which overwrite them on each call.
-     */
-    private Notification myNotification;
-    private NotificationManager myManager;
-    private Bitmap LargeBitmap;
-    /**
-     * Posts a high-priority notification with sound and vibration; tapping it opens MainActivity
-     * with the sender id and the type as the USER_ID and message extras.
+     * Posts a high-priority notification with sound and vibration on the chat channel; tapping it
+     * opens MainActivity with the sender id and the type as the USER_ID and message extras. A new
+     * message from the same sender replaces that sender's earlier chat notification.
      */
     public void showMessageNotification(String targetId, String message){
-
-        LargeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.newlogo);
-        myManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        //将新消息的发送者id传递给mainactivity
-        notificationIntent.putExtra("USER_ID",targetId);
-        notificationIntent.putExtra("message",message);
-        // Both methods use request code 100 with FLAG_CANCEL_CURRENT, so each call cancels the
-        // earlier pending intent and only the newest sender id and type are delivered.
-        PendingIntent pi = PendingIntent.getActivity(context,100,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentTitle("优加美创")
-                .setContentText("您收到一条新消息")
-                .setSmallIcon(R.mipmap.newlogo)
-                .setLargeIcon(LargeBitmap)
-                .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(pi);
-        myNotification = builder.build();
-        // Id 1 is shared with showSystemNotification, so only the latest notification of either
-        // kind stays visible.
-        myManager.notify(1, myNotification);
+        postNotification(CHANNEL_MESSAGE, targetId, message, "您收到一条新消息");
     }
 
     /**
@@ -249,31 +248,58 @@
                 content = "您收到一条新消息";
                 break;
         }
-        LargeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.newlogo);
-        myManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
         // When MainActivity.instance is set, it is told of the message before the notification is
         // built; otherwise only the notification is posted.
         if(MainActivity.instance != null){
             MainActivity.instance.onMessageReceived(targetId,message);
         }
 
+        postNotification(CHANNEL_SYSTEM, targetId, message, content);
+    }
+
+    /**
+     * Builds and posts one notification on the given channel. The notification id and the pending
+     * intent's request code both come from the channel and the sender, so each sender keeps one
+     * notification per kind and tapping it delivers that sender's own extras.
+     */
+    private void postNotification(String channelId, String targetId, String message, String content){
+        Bitmap largeBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.newlogo);
+        NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(channelId, targetId);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
+        //将新消息的发送者id传递给mainactivity
         notificationIntent.putExtra("USER_ID",targetId);
         notificationIntent.putExtra("message",message);
-        PendingIntent pi = PendingIntent.getActivity(context,100,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Notification.Builder builder = new Notification.Builder(context);
+        // The request code differs per sender and channel, so one sender's pending intent no longer
+        // cancels another's; FLAG_CANCEL_CURRENT still refreshes the extras for the same sender.
+        PendingIntent pi = PendingIntent.getActivity(context,notificationId,notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // From Android 8.0 on, sound, vibration and importance come from the channel; the
+        // defaults and priority below still apply on older versions.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle("优加美创")
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.newlogo)
-                .setLargeIcon(LargeBitmap)
+                .setLargeIcon(largeBitmap)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentIntent(pi);
-        myNotification = builder.build();
-        myManager.notify(1, myNotification);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a stable id from the channel and the sender; a null sender id becomes "null" in the
+     * key, so such messages share one notification per channel.
+     */
+    private int notificationIdFor(String channelId, String targetId){
+        return (channelId + ":" + targetId).hashCode();
     }
 }
